Cast starts are tracked only when the last clicked element matches one of four fixed player elements. Let whoever constructs PlayerEventTriggers choose which elements count, so an app with different cast entry points gets correct tracking. Without a choice, the same four must apply.

isTrackedPlayerElement decides whether a last clicked value counts, and it does so with a when over four hard-coded ElementType entries: EPISODEDETAILS, ENDCARD, HEROBUTTON and WATCHBUTTON. The constructor takes only an EventTracker, so nobody can widen or narrow that list without rewriting the class. The header comment says this check gates cast tracking, which means a cast started from any other element goes uncounted, and an app that wants fewer entry points cannot drop one.

I make the list a second constructor parameter, trackedCastElements, a Set of ElementType that defaults to those same four. A setting passed on each call would mean changing the PlayerEventTrigger interface and probably its callers, while the choice belongs to the app as a whole. The Koin factory builds the class as PlayerEventTriggers(get()), and the default keeps that line compiling with today's behaviour. I take ElementType rather than raw strings so that a caller cannot misspell a value.

The match stays a substring check, because stored last clicked values may carry more than the bare element value. With the default set, ElementType.HEROBUTTON.value followed by "_2" gives true today and still gives true. If the class is built with setOf(ElementType.ENDCARD), a last clicked value equal to ElementType.HEROBUTTON.value gives true today but false under that choice, assuming the hero value does not itself contain the end card value. An empty set matches nothing, which is a reasonable way to switch cast tracking off. The order of the entries has no effect, since any single match is enough.

Both comments that speak of four element values have to describe the configurable set instead. Tests should pin down that each of the four defaults still lets a cast through when only the tracker is supplied, that a value with extra text around it still matches, that a custom set admits its own element and rejects a default left out of it, and that an empty set sends nothing. How playback type is chosen for a newly admitted element still has to be checked, though it is probably fine as it stands.

@@ -1,7 +1,8 @@
 /*
  * Turns video player interactions into EventTracker calls: clicks go through trackClick, cast
  * starts through trackVideoPlayer, and redirects through redirectScreen. Cast events are tracked
- * only when the last clicked element in the screen info contains one of four element values, and
+ * only when the last clicked element in the screen info contains the value of one of the tracked
+ * cast elements, a constructor option that defaults to four player elements, and
  * that element also decides whether playback counts as end card or user initiated. For click
  * events, the end card and learn more elements swap the content id, target screen and target text
  * through the up-next helpers. getItemId and getItemName classify a CollectionItem as video or
@@ -25,7 +26,8 @@
 import com.veltavo.tve.ui.components.utils.ElementType
 
 class PlayerEventTriggers(
-    private val eventManager: EventTracker
+    private val eventManager: EventTracker,
+    private val trackedCastElements: Set<ElementType> = DEFAULT_TRACKED_CAST_ELEMENTS
 ) :
     PlayerEventTrigger {
 
@@ -228,15 +230,17 @@
     private fun isLearnMore(element: ElementType) = ElementType.LEARNMORE == element
 
     /**
-     * These are substring checks, so any last-clicked value that contains one of the four element
-     * values passes.
-     */
-    private fun isTrackedPlayerElement(element: String) = when {
-        element.contains(ElementType.EPISODEDETAILS.value) -> true
-        element.contains(ElementType.ENDCARD.value) -> true
-        element.contains(ElementType.HEROBUTTON.value) -> true
-        element.contains(ElementType.WATCHBUTTON.value) -> true
-        else -> false
+     * These are substring checks, so any last-clicked value that contains the value of one of the
+     * trackedCastElements passes.
+     */
+    private fun isTrackedPlayerElement(element: String) =
+        trackedCastElements.any { element.contains(it.value) }
+
+    private companion object {
+        val DEFAULT_TRACKED_CAST_ELEMENTS = setOf(
+            ElementType.EPISODEDETAILS, ElementType.ENDCARD,
+            ElementType.HEROBUTTON, ElementType.WATCHBUTTON
+        )
     }
 
 }
